When the options say that orders are generated only for valid items, a quotation in which no active item has a validated supplier passes the check with nothing but warnings, although there is nothing left to order. That case should be refused: each such item should be reported as an error, as happens without the option. Leaving items out with a warning should remain possible while another active item has a validated supplier.

The check decides per item between a warning and an error. For an active item that has suppliers but none validated, it looks at `somenteValidos`, which today depends only on `getGerarOCSomenteItensValidos()`. If that is affirmative, the item gets `W.VAL.0008.004`; otherwise it gets `V.VAL.0008.004`. Each item is judged alone, so nobody notices when every item has been left out. The warning makes sense as "this one is skipped, the rest go ahead", and that reading breaks down when there is no rest. The service runs this check through `isValidBeforeGenerateOrdensCompra`; I assume it goes on to generate orders when there are no errors, which would then produce none.

Take a quotation with two active items, each with one supplier that is not validated, and the option on. Today the result holds two `W.VAL.0008.004` warnings and no error from these items. With the new rule it holds two `V.VAL.0008.004` errors, one per `getGradeCor()`. If the second item does have a validated supplier, the first still gives the single warning it gives today and the second gives nothing.

I make the leniency itself conditional: `somenteValidos` is true only if the option is on and at least one active item has a validated supplier. The other route would be one extra error for the whole quotation after the loop, but that calls for a new message code, whose text would have to be registered somewhere else, and it would leave warnings claiming that items are merely skipped. Reusing `V.VAL.0008.004` tells the user exactly which items need attention, with a code that is already in use. Because the decision must be known before the first item is reported, the items are looked at once beforehand. To keep that look and the main loop from drifting apart, both use the same small private methods for "active" and "has a validated supplier".

Two edge cases matter in that earlier look. An inactive item with a validated supplier must not count, since the main loop skips it and it would not be ordered. An item whose supplier list is null must be tolerated there, because the main loop only reaches the supplier scan after its own `V.VAL.0008.003` check; the shared method therefore answers false for null. A missing active flag keeps counting as active. A quotation whose items are all inactive still reports no item at all; that is independent of this option, so I leave it alone.

Tests should pin down the option on with no validated supplier (errors, no warnings), with one validated and one not (one warning, no error), and with the only validated supplier on an inactive item (error for the active one). One more should mix an item with a null supplier list and an unvalidated item, expecting `V.VAL.0008.003` and `V.VAL.0008.004`. With the option off or `opcoes` null, the outcome stays an error per unvalidated item. The method comment has to state the new condition too.

@@ -18,7 +18,8 @@
     /**
      * A closed quotation, or one without items, gives an error. Every active item needs at least
      * one supplier; when the options generate orders only for valid items, an item without a
-     * validated supplier is left out (a warning), otherwise it is an error.
+     * validated supplier is left out (a warning) as long as another active item has one; otherwise
+     * it is an error.
      */
     public ValidImpl isValidBeforeGenerateOrdensCompra(CotacaoCompra cotacao, OpcoesCompraSuprimentos opcoes) {
         ValidImpl result = new ValidImpl();
@@ -29,23 +30,17 @@
             result.addError("V.VAL.0008.002", cotacao.getIdentificador());
             return result;
         }
-        boolean somenteValidos = opcoes != null && ToolMethods.isAffirmative(opcoes.getGerarOCSomenteItensValidos());
+        boolean somenteValidos = opcoes != null && ToolMethods.isAffirmative(opcoes.getGerarOCSomenteItensValidos())
+                && hasItemValidado(cotacao);
         for (ItemCotacaoCompra item : cotacao.getItensCotacaoCompra()) {
-            if (item.getAtivo() != null && !ToolMethods.isAffirmative(item.getAtivo())) {
+            if (!isAtivo(item)) {
                 continue;
             }
             if (item.getFornecedoresItemCotacaoCompra() == null || item.getFornecedoresItemCotacaoCompra().isEmpty()) {
                 result.addError("V.VAL.0008.003", item.getGradeCor());
                 continue;
             }
-            boolean validado = false;
-            for (FornecedorItemCotacaoCompra forn : item.getFornecedoresItemCotacaoCompra()) {
-                if (ToolMethods.isAffirmative(forn.getValidado())) {
-                    validado = true;
-                    break;
-                }
-            }
-            if (!validado) {
+            if (!hasFornecedorValidado(item)) {
                 if (somenteValidos) {
                     result.addWarn("W.VAL.0008.004", item.getGradeCor());
                 } else {
@@ -55,4 +50,29 @@
         }
         return result;
     }
+
+    private boolean hasItemValidado(CotacaoCompra cotacao) {
+        for (ItemCotacaoCompra item : cotacao.getItensCotacaoCompra()) {
+            if (isAtivo(item) && hasFornecedorValidado(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAtivo(ItemCotacaoCompra item) {
+        return item.getAtivo() == null || ToolMethods.isAffirmative(item.getAtivo());
+    }
+
+    private boolean hasFornecedorValidado(ItemCotacaoCompra item) {
+        if (item.getFornecedoresItemCotacaoCompra() == null) {
+            return false;
+        }
+        for (FornecedorItemCotacaoCompra forn : item.getFornecedoresItemCotacaoCompra()) {
+            if (ToolMethods.isAffirmative(forn.getValidado())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
